Building a row in the order-details adapter repeats itself throughout. The same views are looked up and cast again and again. The "توضیحات فایل: " label prefix is typed three times. Every price string is assembled by hand with the number formatting and the shop currency. The price and quantity are parsed more than once. Two click handlers carry their own copy of the same show/hide logic. Please consolidate this so each piece of logic lives in one place, and the next change to labels or price formatting does not need several matching edits. What each row shows and does must stay the same.

The adapter's getView inflates a fresh row and fills it from one OrderDetail. Most of the method is straight-line code, and it keeps saying the same things. The status TextView is fetched with view.findViewById and cast three times in a row. The description label tv_lb_download_des is fetched and cast once at setup and again inside both branches of its click handler. rl_download_des is looked up twice, once to make it visible and once to attach the listener. None of this changes behaviour, but it makes the method long and hides its structure.

Four strings are hand-assembled as Functions.number_format of something, then a space, then ss.get("shopCurrency"). These are the unit price, the total, the total inside the tv_total_price2 sentence, and the discount. The rule that an amount is followed by one space and the shop currency is a single idea spread over four lines. If the separator or the currency lookup ever changes, all four have to be changed in step. I want one small static helper that takes the amount text and the currency. I also want the currency read from ss once into a local. The total string is needed twice, once alone and once after the R.string.total_price2 text, so I build it once and reuse it.

The discount arithmetic has its own redundancy. unit_price is already Double.valueOf(order.getPrice()) and number is already Integer.parseInt(order.getQuantity(). Inside the off branch, the code parses the price again into have_off and reassigns number from the same quantity string. It also parses order.getOff() twice, once in the condition and once in the subtraction. I parse off once into a local and compute (unit_price - off) * number directly. The parse order stays price, then quantity, then off, so a bad value still throws at the same point. The product is the same floating-point operation as before: the subtraction happens first, then the multiplication by the same double.

For example, take price 12000, quantity 3 and off 10000. Today unit_price is 12000.0, number is 3.0 and totalprice is 36000.0. off is positive, so have_off is 2000.0 and totaldiscount is 6000.0. With the new lines, off is 10000.0, and (12000.0 − 10000.0) × 3.0 gives the same 6000.0. With off 0 the branch is skipped in both versions and the discount stays 0. The strings handed to Functions.number_format are String.valueOf of these same doubles, so the formatted output cannot differ.

One thing I deliberately do not touch is the unit price text. It formats String.valueOf(order.getPrice()) rather than the parsed unit_price. If getPrice returns text, swapping in the double would probably turn "12000" into "12000.0" before formatting, and that could change what the row shows. So the helper receives exactly the string it gets today.

The "توضیحات فایل: " prefix appears three times. It is the bare label when expanded and the label plus the trimmed description when collapsed, and the collapsed form is written out twice. I make the prefix a private constant and put the preview in a static helper that takes the OrderDetail. The initial setup and the collapse branch then call the same code, so they cannot drift apart. The other Persian literal, the download status label, appears only once, so I leave it inline.

Both click handlers implement the same toggle: VISIBLE if the target is GONE, otherwise GONE. The total-price container does it for rl_more_details with an if/else. The description panel does it for ll_download_des, along with a label change. I add a toggleVisibility helper that encodes exactly that rule. Any state other than GONE goes to GONE, which matches the current else branches, INVISIBLE included. The description handler first records whether it is expanding, meaning ll_download_des is currently GONE. It sets the label from that: the bare prefix when expanding, the preview when collapsing. Then it toggles. The label text is therefore decided from the state before the toggle, just as the current if/else decides it.

I considered a more general helper that toggles and also returns the new state, so the description handler could use the result. Reading the visibility once into a boolean is clearer, though. It keeps the helper a plain void toggle that the total-price handler can call in one line. The findViewById inside the description handler stays inside onClick, as it is today, so the ll_download_des lookup timing does not move.

For the status view and the description views I hoist the lookups into locals: tv_order_status, tv_lb_download_des and rl_download_des. tv_lb_download_des is used inside the anonymous listener, so it has to be final, matching how the method already marks view and order final. The file already assigns view.findViewById results to typed locals without a cast, as it does for iv_pro_img, so the same style applies here.

The variant text and the delivery-type label get the same treatment. The variant branch today writes the same setText twice, differing only in whether "/" sits between color and custom. I compute the separator and call setText once. The condition keeps its short-circuit order, checking color length first and custom only if color is non-empty. So "Red" and "XL" still give "Red/XL". "Red" and "" give "Red". An empty color with any custom gives just the custom text, and custom's length is never evaluated in that case, just as now. The type label picks R.string.for_download only when getType() equals "forDownload" and otherwise R.string.for_delivery, then sets it through one lookup.

Nothing that callers rely on moves. The constructor, the fields and getView's signature stay as they are. Construction with an activity, R.layout.item_order_details and a list works unchanged, and no new public members appear. The new constant and the three helpers are private static. Functions.number_format is already called statically here, so the formatting helper adds no new dependency. Functions.getSiteInfo is still called at the same point in getView. The currency is read from the returned map once instead of four times, which gives the same value.

The comments need care. The comment above the variant text stays true. The comment on the discount still describes (price − off) × quantity with the same example. The toggle and description comments still describe the behaviour, now carried by the helpers, and I give each helper a one-line comment in the file's style saying what it does.

A test should pin the visible results that this touches. With color "Red" and custom "XL", tv_pro_detail reads "Red/XL". With custom empty, it reads "Red". For a detail with price 12000, quantity 3 and off 10000, the total, the total_price2 sentence and the discount should show the same formatted strings as before. For a detail with a link and a description, tapping rl_download_des twice should show the bare prefix with the panel visible, then the trimmed preview with it gone. Tapping rl_totalprice_contaier should flip rl_more_details between GONE and VISIBLE.

Edge cases hold up. A non-integer quantity still throws NumberFormatException from the first Integer.parseInt, the only place it is parsed now, so the comment there stays accurate. A description consisting only of spaces is still non-empty, so the panel appears, and its preview is just the prefix, as before.

@@ -37,6 +37,9 @@
     private Context context;
     private List<OrderDetail> orderDetailsList;
 
+    // Prefix of the download-description label, shown alone while the panel is expanded.
+    private static final String DOWNLOAD_DES_LABEL = "توضیحات فایل: ";
+
     public OrderDetailsAdapter(Context _context, int _resource, List<OrderDetail> _orderDetailsList) {
         super(_context, _resource, _orderDetailsList);
         this.context = _context;
@@ -73,18 +76,15 @@
 
         // The "/" separator appears only when both parts are non-empty: "Red" and "XL" give
         // "Red/XL", while "Red" and "" give just "Red".
-        if (order.getDetail_color().length() > 0 && order.getDetail_custom().length() > 0)
-            ((TextView) view.findViewById(R.id.tv_pro_detail)).setText(order.getDetail_color() + "/" + order.getDetail_custom());
-        else
-            ((TextView) view.findViewById(R.id.tv_pro_detail)).setText(order.getDetail_color() + order.getDetail_custom());
+        String color = order.getDetail_color();
+        String custom = order.getDetail_custom();
+        String separator = (color.length() > 0 && custom.length() > 0) ? "/" : "";
+        ((TextView) view.findViewById(R.id.tv_pro_detail)).setText(color + separator + custom);
 
         // Only the exact value "forDownload" picks the download label; any other type, including
         // other casing, shows the delivery label.
-        if (order.getType().equals("forDownload")){
-            ((TextView) view.findViewById(R.id.tv_order_type)).setText(R.string.for_download);
-        }else {
-            ((TextView) view.findViewById(R.id.tv_order_type)).setText(R.string.for_delivery);
-        }
+        int typeLabel = order.getType().equals("forDownload") ? R.string.for_download : R.string.for_delivery;
+        ((TextView) view.findViewById(R.id.tv_order_type)).setText(typeLabel);
 
         ((TextView) view.findViewById(R.id.tv_pro_number)).setText(order.getQuantity());
 
@@ -92,11 +92,12 @@
 
         // An empty link shows the plain status text; otherwise the status becomes a fixed label
         // whose tap opens the link.
+        TextView tv_order_status = view.findViewById(R.id.tv_order_status);
         if (order.getLink().equals("")){
-            ((TextView) view.findViewById(R.id.tv_order_status)).setText(order.getStatus());
+            tv_order_status.setText(order.getStatus());
         }else {
-            ((TextView) view.findViewById(R.id.tv_order_status)).setText("دانلود کنید");
-            ((TextView) view.findViewById(R.id.tv_order_status)).setOnClickListener(new View.OnClickListener() {
+            tv_order_status.setText("دانلود کنید");
+            tv_order_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String url = order.getLink();
@@ -112,32 +113,31 @@
             // collapsed, its label carries a trimmed preview.
             if (!order.getDownload_des().equals("")) {
 
-                ((TextView) view.findViewById(R.id.tv_lb_download_des)).setText("توضیحات فایل: " + order.getDownload_des().trim());
+                final TextView tv_lb_download_des = view.findViewById(R.id.tv_lb_download_des);
+                View rl_download_des = view.findViewById(R.id.rl_download_des);
+
+                tv_lb_download_des.setText(downloadDesPreview(order));
                 ((TextView) view.findViewById(R.id.tv_download_des)).setText(order.getDownload_des());
 
                 view.findViewById(R.id.sep_download_des).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.rl_download_des).setVisibility(View.VISIBLE);
+                rl_download_des.setVisibility(View.VISIBLE);
 
-                view.findViewById(R.id.rl_download_des).setOnClickListener(new View.OnClickListener() {
+                rl_download_des.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LinearLayout ll_download_des = view.findViewById(R.id.ll_download_des);
                         // Expanding drops the preview from the label because the full text is now
                         // visible below; collapsing puts the preview back.
-                        if (ll_download_des.getVisibility() == View.GONE) {
-                            ((TextView) view.findViewById(R.id.tv_lb_download_des)).setText("توضیحات فایل: ");
-                            ll_download_des.setVisibility(View.VISIBLE);
-                        } else {
-                            ((TextView) view.findViewById(R.id.tv_lb_download_des)).setText("توضیحات فایل: " + order.getDownload_des().trim());
-                            ll_download_des.setVisibility(View.GONE);
-                        }
-
+                        boolean expanding = ll_download_des.getVisibility() == View.GONE;
+                        tv_lb_download_des.setText(expanding ? DOWNLOAD_DES_LABEL : downloadDesPreview(order));
+                        toggleVisibility(ll_download_des);
                     }
                 });
             }
         }
 
-        ((TextView) view.findViewById(R.id.tv_unit_price)).setText(Functions.number_format(String.valueOf(order.getPrice())) + " " + ss.get("shopCurrency"));
+        Object currency = ss.get("shopCurrency");
+        ((TextView) view.findViewById(R.id.tv_unit_price)).setText(withCurrency(String.valueOf(order.getPrice()), currency));
 
         // Quantity is parsed as an int, so any non-integer text throws NumberFormatException here.
         double unit_price = Double.valueOf(order.getPrice());
@@ -148,27 +148,37 @@
         double totaldiscount = 0;
         // When off is positive, the discount is (price − off) × quantity, e.g. (12000 − 10000) × 3
         // = 6000; otherwise it stays 0.
-        if (Double.valueOf(order.getOff()) > 0) {
-            double have_off = Double.valueOf(order.getPrice()) - Double.valueOf(order.getOff());
-            number = Integer.parseInt(order.getQuantity());
-            totaldiscount = have_off * number;
-
+        double off = Double.valueOf(order.getOff());
+        if (off > 0) {
+            totaldiscount = (unit_price - off) * number;
         }
-        ((TextView) view.findViewById(R.id.tv_total_price)).setText(Functions.number_format(String.valueOf(totalprice)) + " " + ss.get("shopCurrency"));
-        ((TextView) view.findViewById(R.id.tv_total_price2)).setText(context.getString(R.string.total_price2) + " " + Functions.number_format(String.valueOf(totalprice)) + " " + ss.get("shopCurrency"));
-        ((TextView) view.findViewById(R.id.tv_total_discount)).setText(Functions.number_format(String.valueOf(totaldiscount)) + " " + ss.get("shopCurrency"));
+        String totalText = withCurrency(String.valueOf(totalprice), currency);
+        ((TextView) view.findViewById(R.id.tv_total_price)).setText(totalText);
+        ((TextView) view.findViewById(R.id.tv_total_price2)).setText(context.getString(R.string.total_price2) + " " + totalText);
+        ((TextView) view.findViewById(R.id.tv_total_discount)).setText(withCurrency(String.valueOf(totaldiscount), currency));
 
         // Tapping the total-price container flips rl_more_details between shown and hidden.
         view.findViewById(R.id.rl_totalprice_contaier).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinearLayout ll = view.findViewById(R.id.rl_more_details);
-                if (ll.getVisibility() == View.GONE)
-                    ll.setVisibility(View.VISIBLE);
-                else
-                    ll.setVisibility(View.GONE);
+                toggleVisibility(view.findViewById(R.id.rl_more_details));
             }
         });
         return view;
     }
+
+    // Shows a view that is GONE and hides it in any other state.
+    private static void toggleVisibility(View target) {
+        target.setVisibility(target.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+    }
+
+    // Collapsed label of the description panel: the fixed prefix followed by the trimmed text.
+    private static String downloadDesPreview(OrderDetail order) {
+        return DOWNLOAD_DES_LABEL + order.getDownload_des().trim();
+    }
+
+    // An amount formatted by Functions.number_format, followed by a space and the shop currency.
+    private static String withCurrency(String amount, Object currency) {
+        return Functions.number_format(amount) + " " + currency;
+    }
 }
